A caller of `initFinSDK` learns very little about how SDK setup went. On failure the error callback runs without the SDK's error code or message, progress reports are thrown away, and a call made inside the SDK's own applet process returns without telling the caller anything. A startup screen therefore cannot show why setup failed or how far it has got, and cannot tell a skipped call from one still running. Let callers that want it receive all of this. Existing calls must compile unchanged and behave exactly as they do today.

`initFinSDK` accepts two optional lambdas, `onSuccess` and `onError`, both of type `(() -> Unit)?`. The `FinCallback` handed to `FinAppClient.init` receives much more than those types can carry. Its `onError` has `code: Int` and `error: String?` in scope, yet the body only runs `onError?.invoke()`. Its `onProgress` receives `status` and `info`, and its body is empty. The information reaches this object and stops there.

There is a third gap at the top of the function. When `FinAppClient.isFinAppProcess(application)` is true, the function returns at once and neither lambda runs. That is right as far as setup goes, but a caller that waits for one of the two lambdas cannot distinguish this case from an initialisation that has not finished yet.

Two examples make the loss concrete. Suppose the SDK calls `onError(1001, "network error")`, with values I have made up. Today the caller's lambda runs with no arguments, so both 1001 and the text are gone. With the new code, a listener gets `onError(1001, "network error")` with the same two values. Suppose instead the SDK calls `onProgress(50, "loading")`. Today nothing happens at all, whereas the listener will get `onProgress(50, "loading")`.

The obvious way to do this is to change the type of `onError` to `(Int, String?) -> Unit`. That breaks existing code, because a lambda written for `() -> Unit` does not fit a two-parameter function type. `SplashActivity` already passes a lambda as the second argument, and probably an error lambda as well. `App` and several tests pass only the application. All of these calls have to keep compiling with the same meaning, so the existing parameter list stays exactly as it is.

Appending further optional lambdas after `onError` looks compatible, but it is not entirely safe. In Kotlin a lambda written outside the parentheses binds to the last parameter. If a caller writes its error lambda that way, a new last parameter would capture it, and the call would either stop compiling or change meaning. It would also leave the function with four or five nullable lambdas in a row, which are easy to mix up when passed by position.

I therefore add a second overload, `initFinSDK(application, listener)`, which takes an `InitListener`. The listener parameter is required and non-null, so a call with only the application still resolves to the original function. `InitListener` has two abstract methods, so Kotlin never converts a lambda to it, and a call that passes a lambda cannot become ambiguous between the overloads. In `InitListener`, `onSuccess` and `onError` must be implemented, because a caller that asks for the full outcome should handle both. `onProgress` and `onSkipped` have empty default bodies, since many callers will not need them.

The setup code should exist only once, so the original function becomes a thin adapter. It passes an object whose `onSuccess` runs `onSuccess?.invoke()` and whose `onError` ignores its arguments and runs `onError?.invoke()`. Inside those methods the names still refer to the lambda parameters, as they do in the present callback object. The adapter does not override `onSkipped` or `onProgress`, so a lambda caller in the applet process still gets silence, and progress still goes nowhere for it. Running one of the old lambdas on a skipped call would be a change that nobody using them expects.

In the applet process the new overload calls `listener.onSkipped()` and then returns, before any configuration is built. This means `onSkipped` runs synchronously, before `initFinSDK` itself returns. For the other three methods I make no promise about timing or threads, because they run whenever the SDK calls its `FinCallback`. A caller that updates views from them should check which thread it is on. The SDK's success value, typed `Any?`, is not passed on: nothing in this code gives it a meaning, and a listener method with an untyped argument would only invite guesses.

The listener does not cover everything that can go wrong. The `catch` just before `FinAppClient.init` handles only `ClassNotFoundException`, so any other exception thrown in that `try` block leaves the function before the SDK is asked to initialise. I keep that as it is, because turning exceptions into `onError` calls would need an invented code and would hide failures that surface today. The documentation of `InitListener` says so, to keep a caller from relying on the listener for that case. Two existing comments also need attention. The file header says that the code and message are not forwarded, which now holds only for the lambdas, and the comment above `FinAppClient.init` about null callbacks and dropped progress belongs with the lambda overload.

A test should pin both overloads. With a listener, an SDK error should arrive with its code and message unchanged, including a null message, and a progress report with its status and info. When `isFinAppProcess` is true, `onSkipped` should run exactly once, the other methods should not run, and `FinAppClient.init` should not be called. With the lambdas, success and error should each run the matching lambda once, while a skipped call and a progress report should run neither. A call with only the application should still complete on either result without a null failure.

@@ -4,6 +4,8 @@
  * privacy consents when that plugin class is present, then calls FinAppClient.init. Work stops at
  * once inside the SDK's own applet process, so setup runs only in the host process. The optional
  * callbacks are forwarded from the SDK's success and error results, without the code or message.
+ * Callers that need those, the progress reports or notice of a skipped call pass an InitListener
+ * instead.
  */
 package com.syvonix.applet_wrapper.tool
 
@@ -25,8 +27,27 @@
      *  初始化FinClip sdk
      */
     fun initFinSDK(application: Application, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        // Both callbacks default to null, so a caller such as App.onCreate gets no notice of the
+        // result; progress reports and skipped calls are dropped here.
+        initFinSDK(application, object : InitListener {
+            override fun onSuccess() {
+                onSuccess?.invoke()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                onError?.invoke()
+            }
+        })
+    }
+
+    /**
+     *  Same setup as above, but the listener is told everything the SDK reports, and also when
+     *  the call is skipped.
+     */
+    fun initFinSDK(application: Application, listener: InitListener) {
         // 在非主进程中，返回。如 xxxx.mop
         if (FinAppClient.isFinAppProcess(application)) {
+            listener.onSkipped()
             return
         }
 
@@ -74,19 +95,44 @@
         } catch (e: ClassNotFoundException) {
         }
 
-        // Both callbacks default to null, so a caller such as App.onCreate gets no notice of the
-        // result; progress reports are dropped.
+        // Code, message and progress go to the listener unchanged; only the SDK's untyped success
+        // value is dropped.
         FinAppClient.init(application, finAppConfig, object : FinCallback<Any> {
             override fun onSuccess(result: Any?) {
-                onSuccess?.invoke()
+                listener.onSuccess()
             }
 
             override fun onError(code: Int, error: String?) {
-                onError?.invoke()
+                listener.onError(code, error)
             }
 
             override fun onProgress(status: Int, info: String?) {
+                listener.onProgress(status, info)
             }
         })
     }
+
+    /**
+     *  Receives the outcome of one initFinSDK call. Exceptions thrown during setup are not passed
+     *  to it; they leave initFinSDK.
+     */
+    interface InitListener {
+
+        /** The SDK reported success. */
+        fun onSuccess()
+
+        /** The SDK reported a failure; code and message are the SDK's own. */
+        fun onError(code: Int, message: String?)
+
+        /** The SDK reported progress; status and info are the SDK's own. */
+        fun onProgress(status: Int, info: String?) {
+        }
+
+        /**
+         *  The call came from the SDK's own applet process, so nothing was set up. Runs before
+         *  initFinSDK returns, and no other method is called.
+         */
+        fun onSkipped() {
+        }
+    }
 }
